Position 2 can be limited to two daily display windows set by the server in hours. A window that runs past midnight, such as 22 to 2, never matches today, so the ad is refused all night instead of being shown. Overnight windows should be honoured, and windows that stay within one day should behave exactly as they do now.

For position 2, shouldShowAd turns the window hours into minutes since midnight and compares the current minute against each window with strict bounds. The test is `currentTime > startTime1 && currentTime < endTime1`, and the same for the second window. That works only when the start is earlier than the end. The server sends plain hours through ad_time_start_1 and the related fields, so a late-evening slot like 22 to 2 is a natural thing to configure. It becomes startTime 1320 and endTime 120. No minute of the day is both greater than 1320 and less than 120, so the window is dead: outside the second window the ad is refused with the "不满足显示时间区间" log at every hour, including the hours the configuration meant to allow.

I want the comparison to read a window whose start is after its end as wrapping past midnight. I am putting that in a small private helper that takes the current minute and one window's start and end, and calling it for both windows. The alternative is to widen the inline condition into four comparisons per window with the wrap case spelled out, but that repeats the same rule twice in an already long method and is easy to get wrong. A helper states the rule once, and its doc comment can carry the example. I am not touching how the hours are chosen. The fixed 8–12 and 18–20 defaults while retryEnabled2 is true, and the configured hours once it is false, stay exactly as they are.

Edge cases follow the current behaviour wherever the window does not wrap. When start is less than or equal to end, the helper returns `currentTime > startTime && currentTime < endTime`, so existing configurations give the same answer at every minute. That includes start equal to end, such as both 0 when the server omits the fields, which still matches nothing. Exact boundary minutes are still refused: 8:00 against 480–720 stays false. In the wrapping branch the helper returns `currentTime > startTime || currentTime < endTime`, keeping the strict bounds at both ends. An end hour of 24 gives 1440, and no current minute reaches that, so a 22–24 window still behaves as a same-day window.

Here are examples with a configured first window of 22 to 2. At 23:30 the current minute is 1410. Today 1410 < 120 fails and the ad is refused. With the change, 1410 > 1320 holds and the window matches. At 1:00 the current minute is 60: it is refused today, and it matches afterwards because 60 < 120. At 12:00 the current minute is 720: neither 720 > 1320 nor 720 < 120 holds, so it stays outside, as it should. For the default 8–12 window at 9:30 (570) the answer is true both before and after.

A test should pin the helper down on a non-wrapping window at the interior minute, both exact bounds, and just outside. On a wrapping window it should check just after the start, just before the end, exactly at the end, and at midday. It should also check that start equal to end matches nothing.

@@ -639,6 +639,19 @@
 	}
 
 	/**
+	 * Whether the minute of the day lies strictly inside the window from startTime to endTime,
+	 * both in minutes since midnight. A window whose start is later than its end runs past
+	 * midnight; for example, 1320 to 120 (22 to 2 o'clock) covers 23:30 and 1:00 but not 12:00.
+	 * A window whose start equals its end matches no minute.
+	 */
+	private boolean isInTimeWindow(int currentTime, int startTime, int endTime) {
+		if (startTime <= endTime) {
+			return currentTime > startTime && currentTime < endTime;
+		}
+		return currentTime > startTime || currentTime < endTime;
+	}
+
+	/**
 	 * 保存当前配置
 	 */
 	public void saveConfig() {	
@@ -802,8 +815,9 @@
 			int currentTime = instance.get(Calendar.HOUR_OF_DAY) * 60
 					+ instance.get(Calendar.MINUTE);
 
-			if ((currentTime > startTime1 && currentTime < endTime1)
-					|| (currentTime > startTime2 && currentTime < endTime2)) {
+			// Either window may run past midnight when its start hour is later than its end hour.
+			if (isInTimeWindow(currentTime, startTime1, endTime1)
+					|| isInTimeWindow(currentTime, startTime2, endTime2)) {
 
 			} else {
 				LogUtil.logDebugMessage("ABConfig", "不满足显示时间区间，不显示解锁广告,Position="+position);
